When a home electronics list reply is turned down, three quite different faults all reach the caller as code 9001: a body with neither an error nor results, a clean 200 reply whose id check fails, and a 200 reply whose error has no code. A screen cannot tell a reply to the wrong request from an empty one, so it cannot react differently. Let code that sets up this callback choose its own code for each of the three faults. Anyone who chooses nothing must keep getting 9001, and codes sent by the server stay as they are.

The callback falls back on 9001 in three places. A body whose error and results are both null goes to MathUtil.notifyFailure with the literal "9001". A 200 reply without an error that body.check refuses becomes a MyException built from the local variable code, which still holds its starting value "9001". A 200 reply with an error whose code is null leaves that same starting value in place. The faults are distinct, but the number is one and the same.

That matters because the receiver of onFailure has little besides the code to act on. A reply that does not pass the check for request.id might be worth asking for again, while an error object without a code suggests a fault on the server. The knowledge of which fault occurred exists here, at the moment of the decision, and is thrown away. So the choice of code belongs in this class, not in each receiver, which could only guess.

I want a small enum naming the three faults and a protected method, codeFor, that maps a fault to a code and returns "9001" by default. A caller that cares subclasses the callback, perhaps anonymously at the point where it enqueues the request, and overrides that one method. The constructor keeps its three parameters, so the binding code in BindDeviceCallback, which passes a client, a callback and the request dto, compiles and behaves as it does today.

The obvious alternative is to pick three new numbers and report them always. I reject that because receivers elsewhere may well compare against 9001, and changing it under them would be a silent break. Another is to pass three extra strings to a second constructor, but three adjacent String arguments are easy to swap by mistake, and a caller interested in only one fault would have to repeat 9001 for the others. Attaching a reason to MyException would touch a class used more widely, and the empty-body case goes through MathUtil.notifyFailure, which probably builds its own exception.

The shared starting value of code has to go as well. If it stayed, a path that forgot to ask codeFor would quietly report 9001 even in a subclass that wants something else. With a plain declaration, the compiler insists that each path through the error branch assigns it. The refused-id path no longer needs the variable at all, since it can pass the result of codeFor directly to MyException. The comments that call 9001 fixed, or state it flatly, must follow the new behaviour too.

Take a 200 reply where error and results are both null. Today the receiver gets "9001". With the default codeFor it still gets "9001"; with an override returning "9002" for EMPTY_REPLY it gets "9002". Now take a 200 reply with results, no error, and an id that body.check refuses. Today that is also "9001", so the two look alike. With an override returning "9003" for WRONG_ID the receiver sees "9003" and can tell them apart.

A few boundaries need care. The empty-body test comes before any look at the status, so a 202 reply with neither field set counts as EMPTY_REPLY, just as it yields 9001 now. A 200 reply whose error does carry a code keeps reporting that code, and codeFor is not consulted. Non-200 replies that carry an error or results are still reported by their status number. An override should return a non-null string, because the value goes straight on to the receiver; I state that in the method's comment and do not add a check for it.

Tests should pin both sides. With the plain class, each of the three faults must give "9001". With a subclass returning a different string per fault, each must give exactly its own string, and onResponse must not be called. One more case should use a 200 reply with an error code present and confirm that the server's code wins over the subclass, since that is the easiest line to cross by accident later.

@@ -3,7 +3,9 @@
  * ResponseCallback. A transport failure is converted by ApiClient.toException, a null body is
  * passed to ApiClient.handleErrorCode, and a body without error or results is reported as 9001. A
  * 200 reply with no error reaches callback.onResponse only when body.check accepts the request id.
- * Every remaining case builds a MyException from the server's error code or the HTTP status.
+ * Every remaining case builds a MyException from the server's error code or the HTTP status. The
+ * 9001 given to a reply without a usable code of its own comes from codeFor, which a subclass may
+ * override to tell those replies apart.
  */
 package app.api.callbacks;
 
@@ -32,6 +34,26 @@
         this.request = request;
     }
 
+    /**
+     * The faults for which neither the server's error code nor the HTTP status is reported.
+     */
+    public enum Rejection {
+        /** The body has neither an error nor results. */
+        EMPTY_REPLY,
+        /** A 200 reply without an error, but body.check refused the request id. */
+        WRONG_ID,
+        /** A 200 reply with an error that has no code. */
+        ERROR_WITHOUT_CODE
+    }
+
+    /**
+     * Returns the code reported to the callback for the given fault. Override it to report the
+     * faults separately; the result must not be null.
+     */
+    protected String codeFor(Rejection rejection) {
+        return "9001";
+    }
+
     @Override
     public void onFailure(Call<ResGetHomeElectronicsListDto> call, Throwable t) {
         callback.onFailure(ApiClient.toException(errorHandler, call, t));
@@ -46,21 +68,20 @@
         }
         // neither an error nor results: treat the body as malformed
         if ((body.error == null) && (body.results == null)) {
-            // A body with neither field set is reported with the fixed code 9001, without looking
-            // at the HTTP status.
-            MathUtil.notifyFailure("9001", callback);
+            // A body with neither field set is reported with the code for an empty reply, without
+            // looking at the HTTP status.
+            MathUtil.notifyFailure(codeFor(Rejection.EMPTY_REPLY), callback);
             return;
         }
         final String status;
-        String code = "9001";
+        String code;
         int responseCode = response.raw().code();
         if ((responseCode == 200) && (body.error == null)) {
-            // Even a clean 200 reply is refused with 9001 when body.check returns false for the
-            // request id.
+            // Even a clean 200 reply is refused when body.check returns false for the request id.
             if (body.check(request.id)) {
                 callback.onResponse(response);
             } else {
-                Throwable t = new MyException(code);
+                Throwable t = new MyException(codeFor(Rejection.WRONG_ID));
                 callback.onFailure(t);
                 return;
             }
@@ -70,6 +91,8 @@
             if(status.equals("200")){
                 if (body.error.code != null){
                         code = String.valueOf(body.error.code);
+                } else {
+                        code = codeFor(Rejection.ERROR_WITHOUT_CODE);
                 }
             }else {
                 // Any non-200 status that came with a body, for example 400, is reported by its
